The weather screen asks for the location permission every time it comes to the foreground, even right after the user has refused, and it asks a second time if it is recreated while the permission dialog is still open. An interrupted request, which carries no answer, is also recorded as "location_permission_denied", so the refusal figures include refusals nobody made. The user should be asked once per opening of the screen, including across recreation. An interrupted request should record nothing and be asked again at the next start. A permission that was held and later withdrawn should still be requested again.

The permission logic here has two halves that do not know about each other. onStart checks whether ACCESS_FINE_LOCATION is held and, if it is not, requests it with code 1001. onRequestPermissionsResult matches that code and logs either a grant or a denial. Nothing in between remembers that a question has been put or how it was answered, so every start with the permission missing is treated like the first one.

That goes wrong in two ways. The plain one is nagging: onStart runs on each return from the background, so a user who has just refused is asked again after a glance at another app. Once the platform stops showing the dialog for a repeatedly refused permission, such a request comes straight back as refused, and each return to the screen then probably adds one more "location_permission_denied" event with no user involved at all.

The second is an outright false record. If the device is rotated while the dialog is open, the recreated activity runs onStart again and issues a second request while the first is still pending. The platform accepts only one permission request at a time and answers the extra one with empty arrays. The present condition requires grantResults.isNotEmpty(), so an empty array falls into the else branch, and the comment there says this is deliberate. The platform's own contract, though, describes empty arrays as a cancelled interaction, not a refusal. I want the three outcomes told apart.

Take the rotation with values. Today the second request yields an empty grantResults, isNotEmpty() is false, and "location_permission_denied" is logged; if the user then allows the first dialog, the array holds PERMISSION_GRANTED, which is 0, and "location_permission_granted" follows. One person, one answer, two contradictory events. With the state remembered, the recreated activity restores locationAsked as true, makes no second request, and only the grant is logged. If an empty array arrives for some other reason, the first branch clears the flag and logs nothing.

Now take a refusal. The array holds PERMISSION_DENIED, which is -1, and one denial is logged both before and after. The difference comes on return from the background: today onStart finds the permission missing and asks again, while under the new condition locationAsked is still true and nothing happens. Finishing the screen and opening it afresh starts with no saved state, so the flag is false and the user gets the question once more. That seems a fair balance between nagging and never asking again.

A field alone would not be enough, because recreation is exactly the case that produces the empty result, and a new instance starts with fresh fields. So the flag goes through onSaveInstanceState and is read back in onCreate, which runs before onStart. I considered moving the request from onStart to onCreate, which would stop the nagging without any flag, but it would still ask twice on rotation and would miss a permission that goes away later. Storing the answer in preferences would outlive the screen, and a single refusal would then silence the question for good, which is more than is wanted.

The order inside onStart matters. The platform can deliver the empty result for a refused duplicate from within the request call itself, and ActivityState.requestPermission probably ends in that platform call. If the flag were set after the call, it would overwrite the clearing done by the result handler, and an interrupted request would never be repeated. Setting it first avoids that trap, and I want a short comment saying so, since the line looks freely movable.

The flag must also not stick once permission is held. A user can allow location for one session only, or withdraw it in the system settings; the process is then usually restarted and the activity restored from saved state. If the flag were still true at that point, the screen would never ask, though today it does. So a grant clears it, and so does a start that finds the permission held, which covers a user who refuses here and then allows it from the settings.

On the analytics side, the event names and the refresh after a grant stay as they are. The visible change is that denial counts drop, because interrupted and repeated requests no longer feed them, and whoever reads those figures should know the meaning has become narrower. The file's opening comment speaks of each permission outcome being logged, which stops being accurate, so it needs correcting too.

Tests should pin the result handler with three arrays: empty logs nothing and lets the next start ask, -1 logs one denial and keeps the next start quiet, 0 logs one grant and refreshes. Beyond that, a recreation between request and answer should produce exactly one request, and a restored screen whose earlier grant has been withdrawn should ask again. The last is the easiest to break by simplifying the flag handling later.

@@ -2,9 +2,11 @@
  * Shows a two-page swipe screen: a ViewPager2 fed by the inner TabPagerAdapter, plus an optional
  * TabLayout whose tab labels come from that same adapter through bindTabTitle. When the
  * fine-location permission is missing, onStart requests it with code 1001, and
- * onRequestPermissionsResult matches that code. A grant refreshes the shared WeatherViewModel,
- * which is also refreshed on every resume. The screen opening and each permission outcome are
- * logged as analytics events.
+ * onRequestPermissionsResult matches that code. The user is asked once per opening of the screen;
+ * that fact is kept in the saved state, so a recreated screen does not ask a second time. A grant
+ * refreshes the shared WeatherViewModel, which is also refreshed on every resume. The screen
+ * opening and each answer the user gives are logged as analytics events; an interrupted request
+ * is not an answer and is not logged.
  */
 package com.belmerix.launcher3.weather
 
@@ -33,8 +35,14 @@
     private val viewModel: WeatherViewModel by viewModels()
     private var pagerAdapter: TabPagerAdapter? = null
 
+    // True from the moment the location request is made until the permission is held or the request
+    // is interrupted. It stays true after a refusal, which keeps onStart from asking again.
+    private var locationAsked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart runs, since a request may still be open from before a recreation.
+        locationAsked = savedInstanceState?.getBoolean(KEY_LOCATION_ASKED) ?: false
         Analytics.logEvent(this, "weather_activity_opened")
         // Built before the pager and mediator are wired, since bindTabTitle reads titles through
         // this field and a null adapter would leave the tab text null.
@@ -62,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ASKED, locationAsked)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -70,13 +83,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 1001 is the request code passed in onStart; other codes are passed on to super only.
         if (requestCode == 1001) {
-            // An empty result array counts as a denial, the same as an explicit refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Analytics.logEvent(this, "location_permission_granted")
-                // We have permission, now refresh the weather
-                viewModel.refresh()
-            } else {
-                Analytics.logEvent(this, "location_permission_denied")
+            when {
+                // An empty result array means the request was interrupted before the user answered.
+                // That is not a refusal: nothing is logged and the next start may ask again.
+                grantResults.isEmpty() -> {
+                    locationAsked = false
+                }
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
+                    // If the permission is withdrawn later, the user has to be asked afresh.
+                    locationAsked = false
+                    Analytics.logEvent(this, "location_permission_granted")
+                    // We have permission, now refresh the weather
+                    viewModel.refresh()
+                }
+                else -> {
+                    Analytics.logEvent(this, "location_permission_denied")
+                }
             }
         }
     }
@@ -89,13 +111,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Request fine location permission if not already granted
-        if (!NetworkStatus.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Request fine location permission if not already granted and not already asked for
+        if (NetworkStatus.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Also covers a permission granted from the system settings after a refusal here.
+            locationAsked = false
+        } else if (!locationAsked) {
+            // Set before the call: an interrupted request may report back from inside it, and that
+            // result must be able to clear the flag again.
+            locationAsked = true
             ActivityState.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 1001)
         }
     }
 
     companion object {
+        // Saved state key for locationAsked.
+        private const val KEY_LOCATION_ASKED = "location_asked"
 
         /**
          * Lives in the companion, so it needs the activity passed in to reach its adapter.
